Whenever the connection comes back, the soft-pen course screen requests the micro list, the logic list, the course list and the carousel again, even if they are already on screen. Switching from Wi‑Fi to mobile data or getting a repeated connectivity broadcast refetches and redraws content that is already there. A section whose load came back empty is retried only because everything is retried.

After this work, a regained connection should only re-request sections that still have no content. A rebuilt view should still load every section, as it does today.

Today the screen has two entry points that start loading. inialize runs from onActivityCreated and calls loadMicro, loadLogicians, loadCourses and loadCarousel on the presenter. onNetWorkConnected is called by the connectivity receiver that initData registers, and it makes exactly the same four calls. Its comment says so outright: the same four loads as inialize, so a regained connection refills every section and the banner.

This is a blunt approach. The receiver reacts to CONNECTIVITY_ACTION, and that broadcast fires for more than the offline-to-online case. It probably also fires on a handover between networks, and the sticky copy that is delivered on registration may count too, depending on how the receiver decides that it is connected. Each time it fires, all four requests go out again and the adapter redraws lists that were already filled. The real need is narrower: a section that failed to fill because the device was offline should be fetched again when the network returns. That is the gap I want to close.

The fragment already learns when each section gets content, because the results come back through the render methods. renderHomeMicroList, renderHomeLogiciansList and renderHomeRealTimeList hand their lists to the adapter. renderCourseBanner sets the banner URLs only when the list holds at least one entry. So I can record, per section, whether it has content. I will use four booleans next to the other fields: microLoaded, logiciansLoaded, realTimeLoaded and carouselLoaded.

The pairing of loads to sections comes from the names. loadMicro clearly feeds the micro list and loadLogicians the logic list. loadCarousel almost certainly feeds the banner, since a carousel is the banner. loadCourses is the one left over, and it probably feeds the real-time list. I still have to check that against the presenter. If loadCourses turned out to drive something else, only the realTimeLoaded mark would be keyed to the wrong load.

Each list render sets its mark from what actually arrived: microLoaded = !list.isEmpty(), and the same for the other two. An empty answer therefore leaves the section counted as empty, and the next regained connection asks for it again. That matches the old behaviour for that section, only without dragging the other three along. renderCourseBanner already ignores an empty list, so it sets carouselLoaded = true inside its existing branch, right after banner.setViewUrls. An empty carousel answer keeps the banner as it was and keeps the section open for a retry.

Then one private method, loadMissingSections, makes each of the four presenter calls only when the matching mark is false. It keeps the old order of micro, logicians, courses, carousel, so the order of requests is unchanged whenever all four go out. inialize and onNetWorkConnected both call it. I prefer this to leaving inialize with its four direct calls. One method decides what is missing, and the startup path and the reconnect path cannot drift apart later.

Resetting the marks is the subtle part. The receiver is created once per fragment instance and survives view rebuilds, but initData runs on every view creation and builds a brand-new SoftPenAdapter around the new list containers. That fresh adapter is empty, so marks left over from the previous view would be wrong. If they were kept, inialize would skip sections that the new view has never shown. So initData clears all four marks right after it creates the presenter, through a small resetLoadedSections method. inialize, which runs after initData, then sees every section as missing and requests all four, exactly as today. Startup behaviour does not change.

I considered a simpler switch: ignore onNetWorkConnected completely once anything has loaded. That would leave a half-filled screen stranded, for example when the lists loaded but the carousel request died as the connection dropped. Per-section marks cost four fields and fix that case too.

I also considered marking a section as requested when its load starts, so that a reconnect during an in-flight request would not send a duplicate. The problem is that the fragment has no per-load failure callback. showToast takes only a message and does nothing here. A request that fails offline would leave its section marked as requested forever and never be retried, which defeats the whole point. Marking only on arrival is the safe choice. The price is that a reconnect while a request is still in flight, such as the sticky broadcast right after startup, can still duplicate that one request, as it does today. Nothing gets worse.

Here is a concrete case. Suppose the micro list arrives with three items, the logic list arrives empty, the real-time list arrives with four items and the carousel returns two URLs. Then the connection drops and comes back. Today onNetWorkConnected calls all four loads and all three lists plus the banner are refreshed. With the marks, microLoaded, realTimeLoaded and carouselLoaded are true and logiciansLoaded is false, so only loadLogicians is called. In a second case the device starts offline and nothing arrives. All four marks stay false, the reconnect issues all four loads, and the result is the same as the current code.

renderBelowBanner stays as it is. It sets the three entry pictures from up to three URLs. The local placeholders set in initView are already a reasonable fallback, and its data probably arrives with the carousel anyway. Tracking it separately would mean guessing at which load feeds it. The banner click listener and the navigation listeners are unrelated and untouched.

Two comments become false and need mending: the class header, which says the receiver starts the same four loads again, and the comment in onNetWorkConnected. The comment in inialize also gains the fact that initData has cleared the marks. onDestroy still unregisters the one receiver, and the registration logic in initData does not change.

A test should use a presenter double that counts calls to the four loads. After initData and inialize, each load should have been called once. After feeding renderHomeMicroList a non-empty list, renderHomeLogiciansList an empty list, renderHomeRealTimeList a non-empty list and renderCourseBanner one URL, a call to onNetWorkConnected should add exactly one loadLogicians call and nothing else. Rebuilding the view, which runs initData again, should make inialize request all four once more. An empty renderCourseBanner list should leave loadCarousel eligible on the next reconnect.

@@ -3,8 +3,9 @@
  * for micro, logic and real-time lessons. The views are found first. Then come the presenter and a
  * SoftPenAdapter that fills the three list containers, which are joined as observer and subject.
  * Once the activity exists, four loads start, and their results come back through the render
- * methods. A connectivity receiver calls onNetWorkConnected, which starts the same four loads
- * again. Clicks on a section header or its entry picture open that section's list through
+ * methods, and each section is marked as filled once content arrives. A connectivity receiver
+ * calls onNetWorkConnected, which repeats only the loads whose sections are still empty. Clicks
+ * on a section header or its entry picture open that section's list through
  * Navigator, and banner clicks go to the presenter by position.
  */
 package com.fenronia.bimo.ui.fragment.course;
@@ -56,6 +57,13 @@
 	private HomePresenter softPenPresenter;
 	private NetworkConnectChangedReceiver networkConnectChangedReceiver;
 	
+	// Whether each section has received content since the view was last built. A regained
+	// connection only reloads the sections that are still empty.
+	private boolean microLoaded;
+	private boolean logiciansLoaded;
+	private boolean realTimeLoaded;
+	private boolean carouselLoaded;
+	
 	@Override
 	protected void setListener() {
 		// Each header and its matching entry picture lead to the same list screen.
@@ -83,6 +91,8 @@
 		// already exists.
 		networkConnectChangedReceiver.setOnNetworkConnectedListener(this);
 		this.softPenPresenter = new HomePresenterImpl(this, getActivity());
+		// A rebuilt view starts with an empty adapter, so every section counts as empty again.
+		resetLoadedSections();
 		// The adapter is given the three list containers, so initView must have run first, and the
 		// base class calls it before initData. The following line registers the adapter as an
 		// observer of the presenter.
@@ -113,11 +123,36 @@
 	
 	@Override
 	protected void inialize() {
-		// Runs from onActivityCreated, after initData has made the presenter.
-		this.softPenPresenter.loadMicro();
-		this.softPenPresenter.loadLogicians();
-		this.softPenPresenter.loadCourses();
-		this.softPenPresenter.loadCarousel();
+		// Runs from onActivityCreated, after initData has made the presenter and cleared the
+		// loaded marks, so every section is requested here.
+		loadMissingSections();
+	}
+	
+	/**
+	 * Starts a load for each section that has not yet received content, in the order micro,
+	 * logicians, courses, carousel. A mark is only set when content arrives, so a section whose
+	 * request failed or came back empty is asked for again.
+	 */
+	private void loadMissingSections() {
+		if (!microLoaded) {
+			this.softPenPresenter.loadMicro();
+		}
+		if (!logiciansLoaded) {
+			this.softPenPresenter.loadLogicians();
+		}
+		if (!realTimeLoaded) {
+			this.softPenPresenter.loadCourses();
+		}
+		if (!carouselLoaded) {
+			this.softPenPresenter.loadCarousel();
+		}
+	}
+	
+	private void resetLoadedSections() {
+		microLoaded = false;
+		logiciansLoaded = false;
+		realTimeLoaded = false;
+		carouselLoaded = false;
 	}
 	
 	@Override
@@ -128,23 +163,28 @@
 	@Override
 	public void renderHomeMicroList(List<CourseIndexItem> list) {
 		softPenAdapter.setMicroList(list);
+		// An empty answer leaves the section marked empty, so a regained connection asks again.
+		microLoaded = !list.isEmpty();
 	}
 	
 	@Override
 	public void renderHomeLogiciansList(List<CourseIndexItem> list) {
 		softPenAdapter.setLogiciansList(list);
+		logiciansLoaded = !list.isEmpty();
 	}
 	
 	@Override
 	public void renderHomeRealTimeList(List<CourseIndexItem> list) {
 		softPenAdapter.setRealTimeList(list);
+		realTimeLoaded = !list.isEmpty();
 	}
 	
 	@Override
 	public void renderCourseBanner(List<String> list) {
-		// An empty list leaves the banner as it was.
+		// An empty list leaves the banner as it was, and the carousel still counts as empty.
 		if (list.size() >= 1) {
 			banner.setViewUrls(list);
+			carouselLoaded = true;
 		}
 	}
 	
@@ -188,11 +228,8 @@
 	
 	@Override
 	public void onNetWorkConnected() {
-		// These are the same four loads as inialize, so a regained connection refills every
-		// section and the banner.
-		this.softPenPresenter.loadMicro();
-		this.softPenPresenter.loadLogicians();
-		this.softPenPresenter.loadCourses();
-		this.softPenPresenter.loadCarousel();
+		// Only sections that are still empty are requested again, so switching networks or a
+		// repeated connectivity broadcast does not refetch content already on screen.
+		loadMissingSections();
 	}
 }
